A status line taken from an Apache response offers only two things: the numeric code and the complete text, such as "HTTP/1.1 404 Not Found". Anyone who wants to show or group by just "Not Found" has to cut the text up themselves. Make the reason phrase available on its own, with a clear result when the server sent none. The existing code and text must stay as they are.

The status text is whatever the status line object's toString returns, and it goes into StatusLine together with the responseCode read by reflection. From there getStatus hands back the whole string and getStatusCode the number. For a typical response the text is probably of the form "HTTP/1.1 404 Not Found", so it carries the protocol version and repeats the code. Nothing gives the words alone, and each consumer that wants them would have to write its own splitting and its own handling of odd cases.

I could call a reason phrase accessor on the status line object by reflection, the way the code is read. That means one more method lookup and invoke for every traced response, and a status line class without such an accessor would put the code and text at risk for the sake of an optional extra. The phrase is already inside the string that StatusLine holds, and so is the code that marks where it begins. Deriving it there, only when someone asks, adds no work to the tracing path and leaves the construction of the object alone.

The new getReasonPhraseOrNull searches the text for the code with a space on each side and returns the trimmed remainder. With 404 and "HTTP/1.1 404 Not Found", a caller today gets 404 and the full string; afterwards those two are the same and the new method gives "Not Found". The spaces matter because a bare search for the digits could hit part of a longer number. Taking the first match matters too: for 500 and "HTTP/1.1 500 Error 500 again" the result is "Error 500 again", not "again".

Servers may leave the phrase out. "HTTP/1.1 200 " with its trailing space matches but leaves an empty remainder, while "HTTP/1.1 200" does not match at all; both give null, so a caller has one case to check instead of two. The constructor is public and does not reject a null status, so that also gives null. A status line class whose toString has a different shape gives null as well, which I prefer to returning a guessed fragment. The OrNull ending follows the naming already used by getStatusLineOrNull.

The external call tracer for this client already works with StatusLine, and it is unaffected because the constructor and both getters keep their signatures and results. What does change is that the toString format is now something the class relies on, so the comment beside the construction should say so, otherwise someone might shorten the text there and silently lose the phrase. Tests should pin the ordinary phrase, the repeated code, the missing phrase with and without the trailing space, a null text, and a text that does not contain the code, and check that getStatus still returns the full line.

@@ -88,7 +88,8 @@
 		Integer responseCode = ((Integer) getStatusCodeMethod.invoke(statusLineClassInstance));
 
 		// The status text is the status line object's toString, stored together with its numeric
-		// code.
+		// code. StatusLine also takes the reason phrase out of this text, so the text has to stay
+		// the whole line, with the code between two spaces.
 		return new StatusLine(responseCode, statusLineClassInstance.toString());
 	}
 
@@ -142,6 +143,28 @@
 			return status;
 		}
 
+		/**
+		 * Returns only the words after the status code in the status text, such as "Not Found" for
+		 * "HTTP/1.1 404 Not Found". Returns null if there is no status text, if the text does not
+		 * carry the status code between two spaces, or if nothing but blanks follows the code.
+		 */
+		public String getReasonPhraseOrNull() {
+			if (status == null) {
+				return null;
+			}
+
+			// The spaces on both sides keep the code from matching part of a longer number. The
+			// first match is used because the phrase itself may repeat the code.
+			String delimitedStatusCode = " " + statusCode + " ";
+			int codeIndex = status.indexOf(delimitedStatusCode);
+			if (codeIndex < 0) {
+				return null;
+			}
+
+			String reasonPhrase = status.substring(codeIndex + delimitedStatusCode.length()).trim();
+			return reasonPhrase.isEmpty() ? null : reasonPhrase;
+		}
+
 		public int getStatusCode() {
 			return statusCode;
 		}
